Below API 18 the facade cannot read the codec's supported types, so every codec is reported to the native queueing path as audio, even under a video renderer. The renderer builders already know which track each facade serves. They should be able to state that when creating the facade, so the video/audio flag is right on every API level. Existing construction must keep working as it does today.

In mediaCodecCreated, debugIsVideo starts as false. It only becomes true on JELLY_BEAN_MR2 and later, when the codec's first supported type starts with "video/". The flag is then passed to ExoplayerNativeBridge.queueInputBuffer for every encrypted sample. On an API 17 device a video codec therefore looks exactly like an audio codec to the native side. Nothing in this class can fix that, because getCodecInfo is not available there. The renderer builders, however, create one facade for the video renderer and one for the audio renderer, so they know the answer at construction time.

I want the creator to be able to state the track kind while the one-argument constructor keeps its meaning. I add a public constructor taking the content and a boolean isVideo. Both public constructors delegate to a private one that stores a Boolean hint, which is null when nothing was stated. The private constructor takes a boxed Boolean, so the one-argument constructor can pass null without ambiguity. An outside call with a literal true or false still resolves to the public boolean overload, because primitive matching wins before boxing is considered.

In mediaCodecCreated, a stated hint takes precedence. The supported-types check only runs when no hint was given, and it keeps its existing API 18 gate. I let the hint win even on newer devices. The caller's knowledge of which renderer owns the facade is more direct than guessing from the codec's first listed type. I considered letting detection win and using the hint only as a fallback below API 18. That would make the same construction behave differently on different API levels, which seems harder to reason about. The inline comment about older devices and the file header comment both say the flag comes from the supported types, so I reword them to mention the stated kind.

Here are some examples. On an API 17 device, new InsideMediaCodecFacade(content, true) gives debugIsVideo true today's code cannot produce; the one-argument form still gives false. On an API 21 device with a codec whose first type is "video/avc", the one-argument form gives true as before. Passing false explicitly gives false. Everything else in mediaCodecCreated is untouched: the mNativeContext reflection, the int-then-long fallback and the NOT_SUPPORTED wrapping.

The builders currently call the one-argument constructor, so they compile and behave exactly as before. Switching them to the new constructor is a follow-up outside this class. A test should pin down three cases. Below API 18 with the hint true, the flag reaches the native call as true. With no hint, the flag still follows the supported types. On a newer API level an explicit hint overrides the detected type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec so that encrypted samples are queued through native code instead of the Java
- * queueing call. mediaCodecCreated must run first: it stores the codec, notes whether the codec's
- * first supported type is video, and reads the codec's private mNativeContext pointer by
+ * queueing call. mediaCodecCreated must run first: it stores the codec, notes whether the codec is
+ * video (from the track kind given to the constructor when there is one, otherwise from the
+ * codec's first supported type), and reads the codec's private mNativeContext pointer by
  * reflection. getInputBuffers must then be called, because queueSecureInputBuffer indexes the
  * cached buffer array. That method builds a sample encryption box from the CryptoInfo and passes
  * it to ExoplayerNativeBridge along with the pointer, the content and context handles, and the
@@ -43,9 +44,26 @@
 	private ByteBuffer[] _inputBuffers;
 	private DRMContentImpl _drmContent;
 	private boolean debugIsVideo;
+	/**
+	 * Track kind stated by the creator of this facade, or null when it must be read from the codec.
+	 */
+	private final Boolean _isVideoHint;
 	
 	public InsideMediaCodecFacade(DRMContentImpl drmContent) {
+		this(drmContent, null);
+	}
+
+	/**
+	 * @param isVideo true for a video renderer, false for an audio one; takes precedence over the
+	 *            codec's own supported types, which cannot be read before API 18.
+	 */
+	public InsideMediaCodecFacade(DRMContentImpl drmContent, boolean isVideo) {
+		this(drmContent, Boolean.valueOf(isVideo));
+	}
+
+	private InsideMediaCodecFacade(DRMContentImpl drmContent, Boolean isVideoHint) {
 		_drmContent = drmContent;
+		_isVideoHint = isVideoHint;
 	}
 
 	@Override
@@ -54,8 +72,12 @@
 			this._mediaCodec = mediaCodec;
 			
 			debugIsVideo = false;
-			// getCodecInfo needs API 18, so on older devices debugIsVideo stays false.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			if (_isVideoHint != null) {
+				// The creator stated the track kind, so the codec does not need to be asked.
+				debugIsVideo = _isVideoHint.booleanValue();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				// Without a stated track kind, getCodecInfo needs API 18, so on older devices
+				// debugIsVideo stays false.
 				String[] supportedTypes = mediaCodec.getCodecInfo().getSupportedTypes();
 				if (supportedTypes != null && supportedTypes.length > 0) {
 					debugIsVideo = supportedTypes[0].startsWith("video/");
